On the reviews tab of another user's profile, what is on screen can disagree with the controls around it. The spinner starts on the high option, yet freshly loaded reviews appear in whatever order they arrive until the viewer touches it. Posting the first review on an empty profile leaves the no-data text standing beside it, and a posted review can land far down the list while the list scrolls to the top.

Reviews should always follow the chosen order, unrated ones counting as lowest. The empty text should show only once loading finds nothing, and posting should bring the new review into view.

The screen has three things that ought to agree: the spinner's selected order, the rows in the list and the no-data text. At present each entry point looks after only some of them. setData shows the text and notifies the adapter but does not sort. sortArray sorts, notifies and scrolls but never touches the text. apiSuccess adds a review and calls sortArray, so it inherits that gap.

The ordering fault is easiest to see with values. Suppose setData receives ratings 3, 5, 4 after the spinner has already reported its initial selection. The spinner shows the high option, because text_high is the first string put into its array, but the rows stay 3, 5, 4. Nothing calls sortArray again until the viewer picks another entry or posts a review. With the new lines setData goes through the same sort as everything else, and the rows come out as 5, 4, 3.

There is a trap in simply calling sortArray from setData. The field sortFlag starts at 0, which means low to high, while the spinner's first position sets it to 1. A spinner reports its first selection only after layout, so reviews that arrive before that would be sorted 3, 4, 5 under a spinner reading high, and flip a moment later. The starting value has to match the first spinner entry, so the field now begins as HIGH_TO_LOW.

That mismatch is possible because the direction is spread over several places: two strings in a list, a when that turns position 0 into flag 1 and position 1 into flag 0, and an if in the comparator. Keeping the integer and changing its initial value would work, but the inverted mapping would stay ready to mislead the next reader. I prefer a small private enum in which each entry carries its label and its comparator. The spinner's texts are built from its values, so a position is directly an index into them, and the when disappears.

The entries keep today's sequence, high first and low second, with the same two string resources, so the spinner looks as it does now. The declaration order does carry meaning from here on, and I say so in the comment on the enum, because swapping the two entries would swap the spinner texts as well and move the default away from the first entry.

Sorting on arrival raises a question that matters less today. The current comparator uses rating!! on both sides, so a review without a rating throws as soon as it is compared. Today a profile that loads after the first selection is not sorted, so such a review gets as far as the adapter. If loading sorts, one unrated entry would bring the screen down straight away. compareBy and compareByDescending treat null as the smallest value, so ratings 4, null, 5 give 5, 4, null from high to low and null, 4, 5 from low to high. For reviews that all have ratings the result is the same as with the present comparator.

Ties deserve a thought too. Collections.sort is stable, and both comparators return zero for equal ratings, so two reviews rated 4 keep their relative order whichever direction is chosen. A newly posted review is appended before sorting and therefore lands after the others with the same rating. That is what the present code does, and I see no reason to alter it.

The no-data text is the second fault. setData makes tvNoData visible when the incoming list is empty, and neither apiSuccess nor sortArray hides it. On a profile with no reviews, posting a 4 puts one row in the list while the text goes on saying there is nothing. Hiding the view in apiSuccess alone would fix that one path, but deriving visibility from the list in the shared refresh covers every path. It also settles the odd case of setData receiving an empty list when reviewList already holds entries, where the text now appears over real reviews.

Deriving it from the list alone would go wrong, though. The spinner's initial callback also runs the refresh, and it can run before any reviews have arrived. An isEmpty check there would announce that there are no reviews while they are still on their way. So I need to know whether loading has finished. reviewsLoaded is false at first and becomes true in setData, and the text shows only when it is true and the list is empty. The initial callback therefore leaves the text hidden, and an empty load still shows it.

The third point is scrolling. sortArray always scrolls to position 0, which suits a change of order but not a new review. With 5, 4, 3 on screen in high-first order, posting a 2 gives 5, 4, 3, 2, and the list moves to the 5 while the viewer's own review sits at the end, perhaps out of sight. The refresh should not decide where to scroll, so I take that out of it. The spinner listener still asks for position 0, and apiSuccess asks for the index of the posted review, which is 3 in this example.

I find that index by identity and not by equality. I do not know whether ReviewItem defines equals, and if it does, an equal review already in the list could be found first. The object that was just added is the very one in the list after sorting, so === is exact either way. The scroll helper ignores a position outside the list, which keeps today's behaviour of not scrolling when the spinner reports a selection over an empty list.

For the caller, setData keeps its signature. OtherProfileFragment creates this fragment and hands it the reviews of the loaded profile, and that call compiles and works as before, except that the rows come out sorted. The method still appends, so calling it twice for the same profile would list the reviews twice, as it would today; replacing the contents is a separate decision that depends on how the parent reloads. The cast to ArrayList goes, since addAll takes any collection and the cast would only reject other kinds of list. The caller's own list is not reordered, because the sort runs on reviewList.

A few comments would become false and need to follow: the overview at the top, which names sortArray, the note in onViewCreated about what the selection callback calls, and the description of setData, which says it does not sort. The reason for creating the adapter before the spinner still holds, because the refresh notifies that adapter just as sortArray did.

A test should pin the behaviour where the parts meet. Loading 3, 5, 4 without touching the spinner should give 5, 4, 3 whether the first selection callback comes before or after the load, and choosing the low entry should give 3, 4, 5. The no-data text should stay hidden on a selection before loading, appear after an empty load and vanish after a successful post. Posting a 2 into 5, 4, 3 should scroll to index 3, and a list containing an unrated review should load without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the reviews of another user's profile, lets the viewer sort them by rating with a spinner,
  * and opens a dialog to post a new rating with optional text. The RecyclerView adapter wraps
- * reviewList, so setData, apiSuccess and sortArray change that list in place and then notify the
+ * reviewList, so setData and apiSuccess add to that list in place; refreshReviews then sorts it in
+ * the chosen order, brings the empty-state text up to date and notifies the
  * adapter. Submitting the dialog passes a field map to ReviewPresenter, which reports back through
  * showLoader, apiSuccess, apiError or apiFaliure.
  */
@@ -51,11 +52,25 @@
     private var dialog: Dialog? = null
     private var userData: UserData? = null
     /**
-     * Read by sortArray on each call, so both spinner changes and newly posted reviews are sorted
-     * by the currently chosen direction.
-     */
-    private var sortFlag = 0//0=low to high
-    //1=high to low
+     * Read by refreshReviews on each call, so loaded reviews, posted reviews and spinner changes
+     * all follow the currently chosen order. It starts as the spinner's first entry, because
+     * reviews may arrive before the spinner reports its initial selection.
+     */
+    private var sortOrder = SortOrder.HIGH_TO_LOW
+    /**
+     * False until setData has run, so that a list which is still waiting for its reviews is not
+     * mistaken for a profile without any.
+     */
+    private var reviewsLoaded = false
+
+    /**
+     * The entries of the sort spinner, declared in the order the spinner shows them. A review
+     * without a rating counts as the lowest.
+     */
+    private enum class SortOrder(val label: Int, val comparator: Comparator<ReviewItem>) {
+        HIGH_TO_LOW(R.string.text_high, compareByDescending<ReviewItem> { it.rating }),
+        LOW_TO_HIGH(R.string.text_low, compareBy<ReviewItem> { it.rating })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +84,7 @@
         super.onViewCreated(view, savedInstanceState)
         init(view)
         // The adapter must exist before setSpinner runs, because the spinner's selection callback
-        // calls sortArray, which notifies rvRatings.adapter.
+        // calls refreshReviews, which notifies rvRatings.adapter.
         setRecyclerViewReviews()
         setSpinner()
         setClickEvents()
@@ -98,8 +113,12 @@
         // The dialog closes only on success; on an error or failure it stays open with its input,
         // so the user can submit again.
         dialog?.dismiss()
-        reviewList.add(data!!)
-        sortArray(sortFlag)
+        val posted = data!!
+        reviewList.add(posted)
+        refreshReviews()
+        // The new review can land anywhere in the chosen order, so the list moves to it and not to
+        // the top. It is looked up by identity, as an equal review may already be in the list.
+        scrollToReview(reviewList.indexOfFirst { it === posted })
     }
 
     override fun apiError(errorBody: ResponseBody?) {
@@ -159,11 +178,9 @@
     }
 
     private fun setSpinner() {
-        val array = ArrayList<String>()
-        array.add(getString(R.string.text_high))
-        array.add(getString(R.string.text_low))
-        // Position 0 is the high option and position 1 the low option, which is the order
-        // onItemSelected maps to sortFlag values.
+        // The texts follow the declaration order of SortOrder, so onItemSelected can use a position
+        // as the index of its entry.
+        val array = SortOrder.values().map { getString(it.label) }
         val aa = ArrayAdapter<String>(activity, R.layout.spinner_item_12, R.id.text1, array)
         val spinner = view!!.findViewById<Spinner>(R.id.spinner)
         spinner.adapter = aa
@@ -173,37 +190,41 @@
             }
 
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                when (position) {
-                    0 -> {//0=high to low
-                        sortFlag = 1
-                    }
-                    1 -> {//1=low to high
-                        sortFlag = 0
-                    }
-                }
-                sortArray(sortFlag)
+                sortOrder = SortOrder.values()[position]
+                refreshReviews()
+                // After re-sorting, the list scrolls back to the top so the first item in the new
+                // order is visible.
+                scrollToReview(0)
             }
         }
     }
 
-    private fun sortArray(sortFlag: Int) {
-        // With flag 0, ratings 4, 2, 5 become 2, 4, 5; with flag 1 they become 5, 4, 2.
-        Collections.sort(reviewList, object : Comparator<ReviewItem> {
-            override fun compare(obj1: ReviewItem, obj2: ReviewItem): Int {
-                return if (sortFlag == 0) {
-                    obj1.rating!!.compareTo(obj2.rating!!)
-                } else {
-                    obj2.rating!!.compareTo(obj1.rating!!)
-                }
-            }
-        })
+    /**
+     * Brings the screen in line with reviewList and sortOrder. Everything that changes either of
+     * them calls this afterwards; where to scroll is left to the caller.
+     */
+    private fun refreshReviews() {
+        // Ratings 4, 2, 5 become 5, 4, 2 with HIGH_TO_LOW and 2, 4, 5 with LOW_TO_HIGH. The sort is
+        // stable, so reviews with the same rating keep their relative order.
+        Collections.sort(reviewList, sortOrder.comparator)
+
+        // The spinner's first callback can come before the reviews do, so an empty list alone does
+        // not mean there is nothing to show.
+        val tvNoData = view!!.findViewById<TextView>(R.id.tvNoData)
+        tvNoData.visibility =
+            if (reviewsLoaded && reviewList.isEmpty()) View.VISIBLE else View.GONE
 
         val rvRatings = view!!.findViewById<RecyclerView>(R.id.rvRatings)
         rvRatings.adapter.notifyDataSetChanged()
-        // After re-sorting, the list scrolls back to the top so the first item in the new order is
-        // visible; this is skipped when the list is empty.
-        if (reviewList.isNotEmpty()) rvRatings.smoothScrollToPosition(0)
-
+    }
+
+    /**
+     * Does nothing for a position outside the list, which includes any position in an empty list.
+     */
+    private fun scrollToReview(position: Int) {
+        if (position in reviewList.indices) {
+            view!!.findViewById<RecyclerView>(R.id.rvRatings).smoothScrollToPosition(position)
+        }
     }
 
     private fun setRecyclerViewReviews() {
@@ -213,16 +234,13 @@
     }
 
     /**
-     * Appends to whatever the list already holds and does not sort, so incoming order is kept
-     * until the spinner changes or a review is added. The empty-state text is only ever shown
-     * here, never hidden.
+     * Appends to whatever the list already holds and shows the result in the currently chosen
+     * order. From here on an empty list means that there are no reviews, so the empty-state text
+     * may appear.
      */
     fun setData(reviews: List<ReviewItem>) {
-        if (reviews.isEmpty()) {
-            view!!.findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-        }
-        reviewList.addAll(reviews as ArrayList<ReviewItem>)
-        val rvRatings = view!!.findViewById<RecyclerView>(R.id.rvRatings)
-        rvRatings.adapter.notifyDataSetChanged()
+        reviewsLoaded = true
+        reviewList.addAll(reviews)
+        refreshReviews()
     }
 }
